The colour picker shows the hex value of the picked colour, but only as a label. Someone who already has a colour as a hex code must nudge each slider until the label happens to match, which is slow and fiddly on a 0 to 255 range. Let the user type or paste the value where it is shown, as six digits (opaque) or eight with alpha first, with or without the leading #. Sliders and swatch should follow what is typed, and moving a slider should still refresh the value. Text that is not a colour should be marked as such and leave the picked colour alone.

The dialog keeps its state in channels, an array of alpha, red, green, blue and brightness. Information flows one way only: a slider moves, onProgressChanged stores the progress in the array, and update paints the swatch and writes the hex text. The hex view is a plain TextView, so it can only report. A user who holds a code such as #FF8000 has to translate it by hand into three slider positions and then hit each one exactly.

The value already sits in the right place and in a format people can copy, so I turn that same view into an EditText instead of adding a second input beside it. A separate field would show the colour twice and raise the question of which one counts. I also keep this under the existing showValue switch: a caller that hides the value gets no field, and a caller that shows it gets one that accepts input. No builder method changes its signature, so existing callers such as the keyboard editing screen still compile, and the listener keeps its two methods.

The real difficulty is that information now flows both ways. If typing moves the sliders, each slider calls onProgressChanged, which calls update, which rewrites the text under the user's cursor. In the other direction, update writes the field, which fires the text watcher, which would parse the text and set the sliders again. I need one guard for both, so a syncing variable is true while the dialog itself writes, and both listeners ignore what arrives in that time.

The slider callback does carry a fromUser argument, and it is tempting to use that instead. I prefer not to, because it answers a slightly different question: a change made through an accessibility service may, on some platform versions, probably arrive as not coming from the user, and it would then be dropped. Today every progress change is stored whatever that argument says, and with my own variable that remains so for everything except the dialog's own writes. The text watcher has no such argument anyway.

Parsing needs some care. I trim the text, drop one leading #, and then require every character to be a hex digit and the length to be six or eight. Relying on a number parser alone would be too lenient, since -12345 has six characters and parses as a negative number. Checking the characters first rules out signs and non-Latin digits. Six digits are padded on the left with F to eight, which makes the colour opaque; this is the usual reading of a six digit code. The eight digit form matches what the field itself prints through #%08X, so text copied from the field can be pasted back.

Take a dialog that starts at white with every slider enabled and the user wanting #FF8000. At present the label reads #FFFFFFFF and cannot be touched; green has to be dragged to 128 and blue to 0. With the field, typing #FF8000 yields the digits FF8000, padded to FFFF8000, so the channels become 255, 255, 128, 0 and the brightness 100. The sliders jump there and the swatch turns orange. If the user then drags blue to 16, update runs as before and the field reads #FFFF8010.

Brightness is the less obvious case. The text shows the outcome of color(), which probably already has the brightness scale applied. Suppose the brightness slider stands at 50 and the user types #FFFF8000. Keeping 50 would darken the typed colour to about #FF7F4000, so the dialog would report something other than what was typed. I therefore reset brightness to 100 whenever a typed colour is accepted; the typed value is the finished colour, and the slider can darken it again from there.

Where alpha is switched off, the filter leaves the A row out, so there is no slider for that channel. Keeping the sliders in a map by channel index handles this without a special case, because only the ones that were built are moved. The typed alpha still lands in channels, but color() should keep the result opaque in that mode, as I understand its contract. The field may then read #80FF0000 beside an opaque red until a slider moves and rewrites it. I accept that, since rewriting the text in the middle of typing would be worse.

Half-typed text is normal, so invalid input must be harmless. While the user is at four or seven digits, the field carries an error naming the two accepted forms, and the channels, sliders and swatch stay at the last valid colour. The ok button then reports that colour, which is also what the swatch shows. On the way to eight digits the text passes through a valid six digit state, so the swatch may change briefly; the eighth digit puts every channel right, alpha included.

An error must not outlive its cause. Moving a slider replaces the text with a valid value, so update clears the error along with writing the text, and an accepted entry clears it too.

An editable view also competes for focus when the dialog opens. Most people will still come for the sliders, and a soft keyboard covering them at once would be a step back. I make the content layout focusable in touch mode so that it takes the first focus, which should keep the keyboard down until the field is tapped. The input type asks for capitals without suggestions, because autocorrection has no business in a hex code, and a text type without the multi-line flag keeps the field to one line.

A test should pin down the two directions and the boundary between them. Typing FF8000, #FF8000 and #FFFF8000 must all report the same colour; #80FF8000 must report alpha 128 when the alpha slider is on; a five digit text, GG0000 and -12345 must each leave the earlier colour in place and set the error. Typing with brightness at 50 must report exactly the typed colour and leave that slider at 100. Finally, moving a slider after an invalid entry must restore a well-formed value and clear the error. How focus behaves on opening still has to be checked on a device.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -10,7 +14,8 @@
 
 /**
  * A colour picker dialog: red, green and blue sliders (alpha and brightness too when enabled), a
- * swatch of the picked colour, optionally beside the initial one, and optionally its hex value.
+ * swatch of the picked colour, optionally beside the initial one, and optionally its hex value,
+ * which can be typed over to pick a colour directly.
  * The ok button reports the colour; the cancel button, back or a touch outside report onCancel.
  */
 class ColorPickerDialog private constructor(private val builder: Builder) {
@@ -39,7 +44,7 @@
         /** A swatch of the initial colour beside the picked one. */
         fun showIndicator(show: Boolean) = apply { indicator = show }
 
-        /** The picked colour's hex value. */
+        /** The picked colour's hex value, editable as RRGGBB (opaque) or AARRGGBB. */
         fun showValue(show: Boolean) = apply { value = show }
 
         fun okTitle(title: String) = apply { okTitle = title }
@@ -57,10 +62,19 @@
         // alpha, red, green, blue (0..255) and brightness (0..100)
         val channels = intArrayOf(Color.alpha(start), Color.red(start), Color.green(start), Color.blue(start), 100)
         val picked = View(context)
-        val hex = TextView(context)
+        val hex = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+        // the sliders on screen, by their index in channels
+        val bars = mutableMapOf<Int, SeekBar>()
+        // true while the dialog itself writes to the hex field or the sliders
+        var syncing = false
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 32, 48, 0)
+            // takes the first focus, so that the hex field does not raise the keyboard at once
+            isFocusableInTouchMode = true
         }
 
         fun color(): Int {
@@ -73,7 +87,33 @@
 
         fun update() {
             picked.setBackgroundColor(color())
-            hex.text = String.format("#%08X", color())
+            syncing = true
+            hex.setText(String.format("#%08X", color()))
+            hex.error = null
+            syncing = false
+        }
+
+        /** Takes a typed colour into the channels and sliders; other text only marks the field. */
+        fun readHex(text: String) {
+            val digits = text.trim().removePrefix("#")
+            val isHex = digits.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }
+            if (!isHex || (digits.length != 6 && digits.length != 8)) {
+                hex.error = "#RRGGBB / #AARRGGBB"
+                return
+            }
+            hex.error = null
+            // six digits are an opaque colour
+            val typed = digits.padStart(8, 'F').toLong(16).toInt()
+            channels[0] = Color.alpha(typed)
+            channels[1] = Color.red(typed)
+            channels[2] = Color.green(typed)
+            channels[3] = Color.blue(typed)
+            // the typed colour is the final one, so it must not be darkened again
+            channels[4] = 100
+            syncing = true
+            bars.forEach { (index, bar) -> bar.progress = channels[index] }
+            syncing = false
+            picked.setBackgroundColor(color())
         }
 
         val swatches = LinearLayout(context)
@@ -82,7 +122,18 @@
         }
         swatches.addView(picked, LinearLayout.LayoutParams(0, 120, 1f))
         content.addView(swatches)
-        if (builder.value) content.addView(hex)
+        if (builder.value) {
+            hex.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, from: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(text: CharSequence?, from: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(text: Editable) {
+                    if (!syncing) readHex(text.toString())
+                }
+            })
+            content.addView(hex)
+        }
         listOf("A" to 0, "R" to 1, "G" to 2, "B" to 3, "Br" to 4)
             .filter { (_, index) -> (index != 0 || builder.alpha) && (index != 4 || builder.brightness) }
             .forEach { (label, index) ->
@@ -91,8 +142,10 @@
                 row.addView(SeekBar(context).apply {
                     max = if (index == 4) 100 else 255
                     progress = channels[index]
+                    bars[index] = this
                     setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                         override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                            if (syncing) return
                             channels[index] = progress
                             update()
                         }
